Once a label/value row is built, its label and value can never change. A screen that gets a new value later, such as an updated amount or a masked card number from a second server reply, has to throw the row away and build a new one. The two-argument form is worse: when the JSON label or value is empty, no view exists for it, so it can never be filled in, and setValueTextSize or dimValue on such a row throws. The row should accept a new label or value after construction in both layouts. The value's size and dimming should also stick when the value first appears later.

The row has two layouts. The constructor that takes a viewType builds a horizontal LinearLayout inside the inherited contentView. It adds a dark label taking 0.3 of the width and a value taking 0.7, and it passes the value through TextColorUtil.applyColor with the styleName read from the JSON "style" entry. The two-argument constructor adds grey TextViews straight to the row with addView. It only creates a view when getLabel() or getValue() is non-null and non-empty. After that, nothing in the class touches the text again. The only mutators are setValueTextSize and dimValue, and both dereference valueView without checking it.

The cause is simple: the text is fixed at construction, and the two-argument form decides at construction whether a view exists at all. A row whose JSON arrives with an empty value has valueView left as null. There is no way to give it a value later, and dimValue on it throws a NullPointerException. The constructor comment already warns about this, which shows the gap is known rather than intended.

What I want is one public way to replace the label and one to replace the value, working the same way for both layouts. Callers should not need to know which constructor built the row. In the side-by-side layout a new value must be coloured exactly as the constructor colours it, through applyColor with the same styleName. Otherwise an updated value would lose its styling. In the stacked layout an update must be able to create the missing view, and an update to an empty string should hide the view rather than leave an empty grey line taking space.

To tell the layouts apart I add a private flag, set to true right after the viewType constructor stores viewType. The viewType field cannot serve here: the two-argument constructor leaves it at 0, while a caller may also pass 0 to the other constructor. Those two rows would look identical from the field, even though they are built completely differently.

For the stacked layout I move view creation into two private helpers, one for the label and one for the value, and the constructor calls them. The value helper reads its text size and colour from two new fields. Their defaults are Dimens.textSize and 0xff888888, the same values the constructor uses today, so a row built from non-empty JSON looks exactly as before. setValueTextSize and dimValue now record the size or the dimmed colour 0xff999999 in those fields. They apply it to valueView only when the view exists. That makes them safe on a row with no value, and a value that shows up later already carries the size and dimming the caller asked for.

Order matters for the label. In the stacked layout the children are appended in order, label first and then value. If a row was built with an empty label but a real value, and the label is filled in later, a plain addView would put the label under the value. So the label helper looks up the value view with indexOfChild and inserts the label at that index. When there is no value view, or it is not found, the helper falls back to the plain addView the constructor uses today. The value helper always appends, as the constructor does now. That is probably still right if anything else has been added to the row since, but that needs checking against how JsonItem fills itself.

I considered other ways. One is to always create both TextViews in the two-argument constructor and set them GONE when empty. That would make labelView2 and valueView never null, which changes what the public fields hold for code that may test them. Keeping the lazy creation leaves the fields exactly as they are after construction. Another is to rebuild the whole row on each update, but that throws away size and dimming state and any listeners the caller attached. Creating on demand and toggling visibility afterwards touches the least.

When the view already exists, the update methods set the text. In the stacked layout they also switch visibility between View.GONE and View.VISIBLE depending on whether the new text is empty, using the same null-or-zero-length test the constructor uses. That needs an import of android.view.View. In the side-by-side layout I leave visibility alone. The views there have fixed weights, and hiding the label would let the value take the full width, which would break the column alignment with other rows. An empty value there simply shows nothing, as it does today when the JSON value is empty.

A null value in the side-by-side layout goes to applyColor just as a null from getValue() does in the constructor. Whatever that utility does with null today, it will do the same on update. I do not add a substitute string, because that would style the update differently from the initial build.

Take a stacked row built from JSON where the label is "Card" and the value is empty. Today labelView2 is a grey TextView reading "Card", valueView is null, dimValue() throws, and the row can never show a number. With the new code, dimValue() stores 0xff999999 and returns. A later updateValue("6222 **** 1234") then creates a value view at Dimens.textSize in 0xff999999 and appends it after the label. Calling updateValue with an empty string after that sets the text and hides the view.

Now a side-by-side row with label "Amount" and a "style" entry. Today its value is coloured once and fixed. With the change, updateValue("100.00") runs the new text through applyColor with the same styleName and puts the result in valueView. The label, the weights, and the right-and-centre gravity are unchanged. updateLabel("Total") sets the new text on labelView2 and nothing else.

Callers will notice two things. The row now has the two update methods. And setValueTextSize and dimValue no longer throw when there is no value view, which nobody could rely on as useful behaviour. isValid, isFilled and getText stay as they are, so the row still adds nothing to the form's input. The header comment and the two constructor comments that describe the views staying null need rewording, because they stay null only until an update gives them text.

Tests should cover these cases. An empty-label, non-empty-value stacked row gets its label inserted before the value. A dim-then-create sequence yields the dimmed colour. Hiding and reshowing works in the stacked layout. The side-by-side layout keeps both views visible and still styles the value. A row built from full JSON is identical in child count, order, size and colour to one built today.

@@ -3,13 +3,15 @@
  * getValue. The constructor that takes a viewType puts both side by side inside the inherited
  * contentView, splitting the width 3 to 7, and colours the value by the JSON "style" entry. The
  * two-argument constructor adds grey text views directly, and only for a label or value that is
- * not empty. The row always counts as valid and filled and gives no text.
+ * not empty. The row always counts as valid and filled and gives no text. Label and value can be
+ * replaced later with updateLabel and updateValue, which create a missing view when needed.
  */
 package com.unionpay.mobile.android.widgets;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 	public TextView labelView2;
 	public int viewType= 0;
 	public String styleName;
+	// Set by the viewType constructor, whose views always exist and whose value is styled.
+	private boolean sideBySide = false;
+	// Kept so that a value view created later by updateValue looks like one set up earlier.
+	private float valueTextSize = Dimens.textSize;
+	private int valueTextColor = 0xff888888;
 	
 	public LabelValueView(Context context, int viewType, JSONObject values) {
 		// The byte argument serves only to pick this overload; its value is not used.
@@ -36,6 +43,7 @@
 		super(context, values);
 		
 		this.viewType = viewType;
+		sideBySide = true;
 		
 		if (values != null) {
 			// With null values, styleName stays null when it is passed to applyColor.
@@ -79,24 +87,16 @@
 		int margin = ScreenConfig.spacingMedium;
 		
 		String label = getLabel();
-		// An empty or null label creates no view, so labelView2 stays null.
+		// An empty or null label creates no view, so labelView2 stays null until updateLabel
+		// gives it text.
 		if (label != null && label.length() > 0) {
-			labelView2 = new TextView(this.context);
-			labelView2.setTextSize(Dimens.textSize);
-			labelView2.setText(getLabel());
-			labelView2.setTextColor(0xff888888);
-			addView(labelView2);
+			createLabelView(label);
 		}
 		
 		String value = getValue();
-		// An empty value leaves valueView null, and setValueTextSize and dimValue both need
-		// valueView to exist.
+		// An empty value leaves valueView null until updateValue gives it text.
 		if (value != null && value.length() > 0) {
-			valueView = new TextView(this.context);
-			valueView.setTextSize(Dimens.textSize);
-			valueView.setTextColor(0xff888888);
-			valueView.setText(getValue());
-			addView(valueView);
+			createValueView(value);
 		}
 	}
 	
@@ -117,11 +117,70 @@
 		return null;
 	}
 	
+	public final void updateLabel(String label) {
+		boolean empty = label == null || label.length() == 0;
+		if (labelView2 == null) {
+			if (!empty) {
+				createLabelView(label);
+			}
+			return;
+		}
+		labelView2.setText(label);
+		if (!sideBySide) {
+			labelView2.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public final void updateValue(String value) {
+		boolean empty = value == null || value.length() == 0;
+		if (valueView == null) {
+			if (!empty) {
+				createValueView(value);
+			}
+			return;
+		}
+		if (sideBySide) {
+			// Coloured the same way the constructor colours the first value.
+			valueView.setText(TextColorUtil.applyColor(value, styleName));
+		} else {
+			valueView.setText(value);
+			valueView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public final void setValueTextSize(float size) {
-		valueView.setTextSize(size);
+		valueTextSize = size;
+		if (valueView != null) {
+			valueView.setTextSize(size);
+		}
 	}
 
 	public final void dimValue() {
-		valueView.setTextColor(0xff999999);		//-6710887
+		valueTextColor = 0xff999999;		//-6710887
+		if (valueView != null) {
+			valueView.setTextColor(valueTextColor);
+		}
+	}
+
+	private void createLabelView(String label) {
+		labelView2 = new TextView(this.context);
+		labelView2.setTextSize(Dimens.textSize);
+		labelView2.setText(label);
+		labelView2.setTextColor(0xff888888);
+		// The label always comes before the value, even when the value view was created first.
+		int index = valueView == null ? -1 : indexOfChild(valueView);
+		if (index < 0) {
+			addView(labelView2);
+		} else {
+			addView(labelView2, index);
+		}
+	}
+
+	private void createValueView(String value) {
+		valueView = new TextView(this.context);
+		valueView.setTextSize(valueTextSize);
+		valueView.setTextColor(valueTextColor);
+		valueView.setText(value);
+		addView(valueView);
 	}
 }
